The reportlet entry point recognises its `op` and `format` keywords only when they are written exactly in lower case and without spaces. A link with `format=PDFPrint` is sent to export instead of PDF printing. `op=Edit` or `op=page ` (with a trailing space) falls through to plain page rendering. These keywords should be matched regardless of letter case and surrounding spaces, so hand-written or generated URLs reach the intended view.

Today `dealWithReportlet` routes on two request parameters. If `format` is present at all, it compares the value with `"pdfprint"` using `equals`, and anything else goes to `ExportService.dealWithExport`. Without `format`, it reads `op` and passes `"edit".equals(op)` and `"simplesheet".equals(op)` into `dealWithPageHtml`. It turns the HTML type check on only for a blank `op` or exactly `"page"`. Every comparison is exact, so a value differing only in case or padding is treated as an unknown keyword. For `format` the result is worse than a no-op: the request is handed to export with a value export probably does not understand. For `op` it silently picks the plain page template.

I want one small matching rule applied to all four keywords. It should ignore case, ignore surrounding whitespace, and never match a missing value. I will write it as a private helper next to the routing code and use it for `"pdfprint"`, `"edit"`, `"simplesheet"` and `"page"`. The alternative is lower-casing the raw parameter once. That would need a locale choice, and it would tempt me to pass the changed value on, which I must not do, because export and the other services probably read `format` and `op` from the request themselves. Comparing with `equalsIgnoreCase` on the trimmed value leaves the request untouched. While I am there, I will read `format` once into a local instead of calling `WebUtils.getHTTPRequestParameter` twice. The value is the same, so this changes nothing for callers.

Some things stay as they are. Whether the format branch is entered still depends only on `format` being non-null. Any non-matching value still goes to export with the same arguments. `__embed__` still has to be exactly `"true"`, because embedding is not a keyword this task is about. The blank test for `op` keeps `StringUtils.isBlank`, so a whitespace-only `op` still counts as blank and turns the check on. `dealWithEmbeddedReportlet`, `dealWithPageHtml` and the public `dealWithPageTemplate` keep their signatures, so the callers in the console, dialog, log, privilege and print-preview services are unaffected. The comments about format and op routing need rewording to state the new tolerance.

Two examples. With `format=PDFPrint`, the present code sends the request to `ExportService.dealWithExport`; afterwards it goes to `PDFPrintService.dealWithPDFPrint`. With no `format` and `op=" Page "`, the present code calls `dealWithPageHtml` with isEdit false, isSimpleSheet false and checkHtmlType false, so the type check is skipped. Afterwards checkHtmlType is true, exactly as for `op=page`. A value like `op=editor` still matches nothing and renders the page template without the check.

A test should pin down four things. Mixed-case and padded variants of each keyword should route like the canonical lower-case form. A null `op` should still enable the type check. An unrelated `format` value should still reach export. `op=simplesheet` should not also set the edit flag.

@@ -42,9 +42,11 @@
 			JMeterService.dealWithJMeter(tid, request, response);
 			return;
 		}
-		// Any format value other than "pdfprint" goes to export, whatever that value is.
-		if (WebUtils.getHTTPRequestParameter(request, "format") != null) {
-			if(WebUtils.getHTTPRequestParameter(request, "format").equals("pdfprint")) {
+		String format = WebUtils.getHTTPRequestParameter(request, "format");
+		// Any format value other than "pdfprint" goes to export, whatever that value is. The
+		// keyword match ignores case and surrounding spaces, so "PDFPrint" prints as well.
+		if (format != null) {
+			if(matchesKeyword(format, "pdfprint")) {
 				PDFPrintService.dealWithPDFPrint(request, response);
 				return;
 			}
@@ -56,7 +58,8 @@
 		String op = WebUtils.getHTTPRequestParameter(request, "op");
 		// "edit" picks the edit template and "simplesheet" the simple sheet. A blank op or "page"
 		// turns on the HTML type check, and any other op renders the page template without it.
-		dealWithPageHtml(request, response, "edit".equals(op), "simplesheet".equals(op), tid, StringUtils.isBlank(op) || "page".equals(op));
+		// The op keywords ignore case and surrounding spaces.
+		dealWithPageHtml(request, response, matchesKeyword(op, "edit"), matchesKeyword(op, "simplesheet"), tid, StringUtils.isBlank(op) || matchesKeyword(op, "page"));
 	}
 	
 	public static void dealWithEmbeddedReportlet(HttpServletRequest request, HttpServletResponse response, 
@@ -69,6 +72,17 @@
 			return;
 		}
 		dealWithPageHtml(request, response, false, false, tid, reportlet.getPolicy() instanceof ShowWorkBookPolicy.Policy4Page);
+	}
+	
+	/**
+	 * Tells whether a request parameter value names the given keyword. Case and surrounding
+	 * spaces are ignored, and a missing value never matches.
+	 */
+	private static boolean matchesKeyword(String value, String keyword) {
+		if (value == null) {
+			return false;
+		}
+		return keyword.equalsIgnoreCase(value.trim());
 	}
 	
     private static void dealWithPageHtml(HttpServletRequest request, HttpServletResponse response, boolean isEdit, boolean isSimpleSheet, String tid, boolean checkHtmlType) //NOPMD
